The event keys here are meant to begin with a page value and an underscore, but that rule lives only in comments. Several page values differ by one or two letters (zjjdxq, zjddxq, znddxq), so a typo in a new event key goes unnoticed and its statistics are filed under a page that does not exist. We want a way to check an event key against the page values declared here. Wrong keys should be rejected with a message that names the faulty prefix and the page values it was probably meant to be, while the intentional exceptions keep passing.

Today the class is nothing but string constants, and the rule tying events to pages is written only in comments. The header asks whoever adds an event to "check which page value its prefix copies", and several Javadoc notes warn about near-identical page values. Nothing in code backs this up, so when a key is mistyped the only sign is reports filed under a page nobody recognises. There is no error at all, and certainly no helpful one.

The weak spot the comments keep pointing at is the cluster of six-letter detail page values. MATCH_DETAIL_MAIN_TAB is "zjjdxq", MATCH_DETAIL_SHORT_TAB is "zjddxq", SMART_PICK_DETAIL_TAB is "znddxq", and MATCH_DETAIL_TAB is "sjjdxq". DETAIL_PAY_EVENT and MATCH_DETAIL_PAY_EVENT already sit under two different prefixes on purpose. A maintainer copying one of them can easily slip a letter. The reporting call in ExpertRecommendDetailActivity just passes the string through, so a typo would go straight into the statistics.

I want a public static check that takes an event key, splits it at its first underscore, and compares the prefix with the page values declared in the class. If the prefix is a page value, the check returns it, which also tells the caller which page the event belongs to. Otherwise it throws IllegalArgumentException. The message quotes the key, quotes the prefix, says it is not a page value, and lists the page values that are close to it. That list is the real improvement: it turns "unknown prefix" into "you probably meant zjjdxq or zjddxq".

I considered checking every event constant in a static initializer, so a bad key would fail as soon as the class loads. The code argues against this. Every field is a compile-time constant, so callers such as TabExpertActivity and MatchRecommendItemClickListener get the value inlined and may never trigger class initialisation. The check would run at unpredictable times or not at all, and a throw there would surface as an ExceptionInInitializerError with poor context. An explicit method that a test or a caller can invoke is predictable and keeps the existing constants exactly as they are.

The exceptions have to be encoded and not just tolerated. ZS_EVENT and EXPERT_TIP_EVENT use "zjpd", which the comment says is only the start of zjpdzj, zjpdyl, zjpdmz and zjpdgz. SHARE_DJ_PLAN_EVENT uses "ssfxfa", which matches no page at all. I keep these in a private list of standalone prefixes. For them the check returns the prefix itself, because there is no page to report. I update the ZS_EVENT and SHARE_DJ_PLAN_EVENT comments so they say the check accepts these prefixes, and I update the header and the close-neighbour comment on MATCH_DETAIL_MAIN_TAB so they point at the check instead of relying only on care.

"Close" needs a concrete definition. I take two cases. First, page values that start with the faulty prefix, which covers something like "zjpdz" next to zjpdzj. Second, page values of the same length that differ in at most two positions. The limit of two comes directly from the comment that says the detail values "differ by one or two letters". Matches are listed in the order of a private array that follows the declaration order of the page constants. If nothing is close, the message says so, so the text is never left dangling.

Malformed keys get their own message. If there is no underscore, or the underscore is the first or last character (indexOf('_') returning -1 or 0, or the underscore being the final character), the check throws "Event key \"...\" must look like <page>_<action>". A key like "zjjdxq" with no action part fails with a message that says what shape is expected, and it is not misread as an unknown page.

Take two examples. Under the present lines, "zjjdxq_pay" and the typo "zjdjxq_pay" are both plain strings, and nothing distinguishes them. With the check, "zjjdxq_pay" returns "zjjdxq". For "zjdjxq_pay" the prefix "zjdjxq" matches no page and is not a standalone prefix. Comparing it position by position, zjjdxq differs in two places, znddxq in two, and zjddxq in one, so all three are listed. sjjdxq differs in three and is left out. The message reads: Event key "zjdjxq_pay" starts with "zjdjxq", which is not a page value in StatEventKeys; close page values: zjjdxq, znddxq, zjddxq. A second example is "zjpd_zjtx", which returns "zjpd" because it is on the standalone list.

Nothing else needs to change. No constant is renamed and no value moves, so the tab arrays in TabMatchActivity and TabExpertActivity, and the tracking calls, behave exactly as before. The new members besides the check itself are private. The only visible addition is the method callers may choose to use. The strings sent to the statistics backend stay identical, so existing reports keep their keys.

A test should run the check over every event constant in the class and assert that none throws. That pins down the standalone list: if "zjpd" or "ssfxfa" were missing, ZS_EVENT, EXPERT_TIP_EVENT or SHARE_DJ_PLAN_EVENT would fail. It should assert that DETAIL_PAY_EVENT returns MATCH_DETAIL_MAIN_TAB and MATCH_DETAIL_PAY_EVENT returns MATCH_DETAIL_TAB. For the failure paths, it should cover "zjdjxq_pay" and its exact neighbour list, a key without an underscore, a key ending in an underscore, and a prefix close to nothing, such as "qqqq_x", whose message should say that no page value is close.

@@ -3,7 +3,9 @@
  * after, as the in-file comments mark them. Many event values start with a page value and an
  * underscore: grpd_money begins with PERSONAL_TAB's grpd, sjjdxq_pay with MATCH_DETAIL_TAB's
  * sjjdxq, and zntj_game with SMART_PICK_TAB's zntj. When adding an event, check which page value
- * its prefix copies.
+ * its prefix copies. requirePagePrefix(String) performs that check and rejects a key whose
+ * prefix is neither a page value nor one of the standalone prefixes noted below, naming the page
+ * values that lie close to the faulty prefix.
  */
 package com.renlavel.intelligence.contansts;
 
@@ -35,7 +37,8 @@
 
     /**
      * Its prefix zjpd is not itself any page value below; the page values zjpdzj, zjpdyl, zjpdmz
-     * and zjpdgz only begin with it.
+     * and zjpdgz only begin with it. requirePagePrefix accepts zjpd as a standalone prefix, since
+     * EXPERT_TIP_EVENT uses it as well.
      */
     public static final String ZS_EVENT = "zjpd_zs";
 
@@ -75,7 +78,8 @@
     public static final String SHARE_LIKE_EVENT = "ssfxpl_yk";
 
     /**
-     * Its prefix ssfxfa matches none of the page values in this class.
+     * Its prefix ssfxfa matches none of the page values in this class; requirePagePrefix accepts
+     * it as a standalone prefix.
      */
     public static final String SHARE_DJ_PLAN_EVENT = "ssfxfa_djfa";
 
@@ -101,7 +105,8 @@
 
     /**
      * Close neighbours to keep apart: zjjdxq here, zjddxq in MATCH_DETAIL_SHORT_TAB and znddxq in
-     * SMART_PICK_DETAIL_TAB differ by one or two letters.
+     * SMART_PICK_DETAIL_TAB differ by one or two letters. requirePagePrefix lists such neighbours
+     * when an event prefix matches none of them.
      */
     public static final String MATCH_DETAIL_MAIN_TAB = "zjjdxq";
     public static final String PERSONAL_EXPERT_TAB = "zjgrzxzj";
@@ -125,4 +130,68 @@
      */
     public static final String MATCH_DETAIL_SHORT_TAB = "zjddxq";
 
+    private static final String[] PAGE_KEYS = {HOME_TAB, SCORE_TAB, PERSONAL_TAB,
+            SCORE_FORECAST_TAB, SCORE_RESULT_TAB, SCORE_SCHEDULE_TAB, SCORE_INFO_TAB,
+            MATCH_DETAIL_TAB, EXPERT_PICK_TAB, EXPERT_ODDS_TAB, EXPERT_SPORT_TAB, EXPERT_INFO_TAB,
+            MATCH_DETAIL_MAIN_TAB, PERSONAL_EXPERT_TAB, PERSONAL_EXPERT_PLAN_TAB,
+            SHARE_BANNER_TAB, SHARE_RECOMMEND_TAB, SHARE_ZONE_TAB, SHARE_SQUARE_TAB,
+            SHARE_OPTION_TAB, SHARE_ALL_TAB, MY_ORDER_TAB, ACCOUNT_DETAIL_TAB,
+            SMART_PICK_TAB, SMART_PICK_DETAIL_TAB, MATCH_DETAIL_SHORT_TAB};
+
+    // 不对应任何页面、但有意使用的事件前缀
+    private static final String[] STANDALONE_EVENT_PREFIXES = {"zjpd", "ssfxfa"};
+
+    /**
+     * Returns the prefix of an event key when it is a page value or a known standalone prefix,
+     * and otherwise throws IllegalArgumentException naming the page values close to it.
+     */
+    public static String requirePagePrefix(String eventKey) {
+        int underscore = eventKey.indexOf('_');
+        if (underscore <= 0 || underscore == eventKey.length() - 1) {
+            throw new IllegalArgumentException("Event key \"" + eventKey
+                    + "\" must look like <page>_<action>");
+        }
+        String prefix = eventKey.substring(0, underscore);
+        for (String page : PAGE_KEYS) {
+            if (page.equals(prefix)) {
+                return page;
+            }
+        }
+        for (String standalone : STANDALONE_EVENT_PREFIXES) {
+            if (standalone.equals(prefix)) {
+                return standalone;
+            }
+        }
+        throw new IllegalArgumentException("Event key \"" + eventKey + "\" starts with \""
+                + prefix + "\", which is not a page value in StatEventKeys; "
+                + describeNeighbours(prefix));
+    }
+
+    private static String describeNeighbours(String prefix) {
+        StringBuilder near = new StringBuilder();
+        for (String page : PAGE_KEYS) {
+            if (page.startsWith(prefix) || differsByAtMostTwo(page, prefix)) {
+                if (near.length() > 0) {
+                    near.append(", ");
+                }
+                near.append(page);
+            }
+        }
+        return near.length() == 0 ? "no page value is close to it"
+                : "close page values: " + near;
+    }
+
+    private static boolean differsByAtMostTwo(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i) && ++diff > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
